On the joint attendance screen, refreshing the location while an earlier lookup is still running gives unreliable results. The old lookup's answer can be taken for the new one, hiding the loading message and stopping the wrong client, while the old client is never stopped. If a lookup cannot start at all, the loading message stays up for good. A refresh should replace the running lookup, and only its own answer should count. A lookup that fails to start should end with the usual retry label and failure toast. Nothing should keep locating after the screen is destroyed.

The screen has one field for the location client, one listener and one LiveData, and all lookups share them. setLocation builds a new LocationClient each time and puts it in mLocationClient without looking at what is already there. That is fine as long as lookups never overlap, but nothing enforces it. The refresh action only filters fast repeat taps through DoubleUtils.isFastDoubleClick; a tap made a few seconds into a slow lookup goes straight on to showLoading and getLocation.

When that happens, the reference to the first client is overwritten. killLocation works only on whatever mLocationClient holds at that moment, so from then on the first client can be neither unregistered nor stopped. It still holds a listener that writes to mLocationLiveData, and the observer has no means of telling whose result it receives. The cause is therefore ownership: a result carries no link to the lookup that asked for it.

Take client A still searching when the user taps refresh and client B starts. Under the present code mLocationClient is B. If A now answers, its result enters mLocationLiveData, the observer hides the loading that was raised for B, shows A's outcome and then calls for the client to be stopped. The one that gets stopped is B, provided B.isStarted is true. A, which has done its work, remains registered and running, and the user is looking at the answer to a question they have already replaced.

If B does not yet report itself as started, the outcome differs but is no better. The isStarted check skips both the unregister and the stop, so B carries on and delivers a second result later. One tap then produces two outcomes on screen, perhaps an address followed by a failure hint. The same check matters on destruction: start() probably finishes asynchronously inside the SDK, so a client that has been asked to start but is not yet up would be left alone by killLocation and outlive the activity.

The second fault is in the catch block. Creating, configuring and starting the client all sit in one try, and an exception there is only printed. No client is running afterwards, so no result will ever come, and it is the result that takes the loading message down. With a constructor that throws, the user who tapped refresh sees 正在刷新定位... with nothing left to remove it.

The simplest remedy would be to ignore a tap while a lookup is running. I decide against it, because a client that never answers would then block every later refresh, which is exactly when the user wants to try again. Replacing the running lookup matches what the tap means, and it keeps a single client alive at any time.

Stopping the old client before starting the new one is necessary but not quite enough. The listener probably posts its value to the LiveData from another thread or through the main queue, so a result of A can already be on its way when A is unregistered. With a shared LiveData it would still land and be read as B's. I want each lookup to have its own receiving end that can be cut off, which makes the timing of the post irrelevant.

So setLocation creates a fresh MutableLiveData for each lookup, keeps it in mLocationSource, builds a MyLocationListener around it and observes it with one line that forwards to mLocationLiveData. killLocation removes the observers from that source first. The existing observer in initLocation stays as it is and still sees a single stream. I prefer this to moving the handling of results into setLocation, since the branches that interpret a result are not at fault and need not be touched.

killLocation also changes in two other ways. It clears mLocationClient once it has taken the client out, so the field means "the lookup in progress" and a second call returns early without harm. And it no longer consults isStarted: it unregisters and calls stop() in every case. I expect stop() on a client that is not up yet to be harmless, but that should be checked against the SDK version the project uses.

Running the same example through the new code, the tap first calls killLocation: A's source is detached, A is unregistered and stopped, and mLocationClient becomes null. Then the loading appears and B starts with its own source. If a late value of A is still posted, it goes to a source without observers and is dropped. B's value is forwarded, handled once, and the stop that follows hits B.

I call killLocation in the tap as well as in setLocation, and both have a purpose. Between the tap and the permission result A could still answer and hide the new loading, so the tap drops it before showLoading. The call in setLocation covers two permission results that arrive one after the other, where the first has started a client after the second tap was made. The one cost is that a tap whose permission request is then refused has given up the running lookup; the loading is hidden in that case as it is now.

For a lookup that cannot start, the catch block keeps printing the exception and then cleans up. If the LocationClient constructor throws, mLocationClient is null but the source is already attached, and killLocation detaches it before it returns. Just before that the loading is cancelled, and afterwards the label becomes 重新定位 and the toast asks the user to check network and location permission. This is a visible difference, and an intended one: a lookup that fails to begin should look like one that failed. It also applies when no loading was showing.

There is one more way to leave a client running. The permission result can arrive after the activity is gone, and a client started then has nobody left to stop it, because onDestroy has run. setLocation therefore returns at once when isDestroyed is true. The layout binding receives the ClickProxy type and PhotographService opens this activity through an Intent; the class names and the signature of ClickProxy.setLocation stay as they are, so neither is affected.

A test should pin down four things: a refresh during a lookup stops and unregisters the first client; a value posted to the first lookup's source afterwards changes neither the label nor the loading; a throwing client leaves no loading and shows the retry label; and a grant after destruction starts nothing. The client is constructed directly in setLocation, so this probably needs a shadowed SDK class or a check by hand on a device with slow positioning. An ordinary single lookup should be checked too, because its result now takes one extra hop.

@@ -2,8 +2,9 @@
  * Shows a joint attendance punch card screen: it loads today's clock-in and clock-out record over
  * HTTP into view-model fields that the layout binds to, and runs a ticking clock while clock-out
  * is still pending. It also gets the current address through the Baidu location SDK once location
- * permissions are granted. Each fix goes from the SDK listener into mLocationLiveData, whose
- * observer turns it into a hint or an address and then stops the client. ClickProxy, bound into
+ * permissions are granted. Only one lookup runs at a time; its fix goes from the SDK listener
+ * through mLocationSource into mLocationLiveData, whose observer turns it into a hint or an
+ * address and then stops the client. ClickProxy, bound into
  * the layout, lets the view reload data, view photos, open the punch screen, switch to statistics
  * and request a new location.
  */
@@ -50,14 +51,22 @@
     private lateinit var mViewModel: SyndicatedPunchCardsVm
 
     /**
-     * A new client is created on each call to setLocation; it stays null until permission is
-     * granted, which killLocation checks.
+     * The client of the lookup in progress. setLocation creates it and killLocation clears it, so
+     * it is null whenever no lookup is running.
      */
     private var mLocationClient: LocationClient? = null//百度地图
+    /**
+     * Belongs to mLocationClient; setLocation replaces both together.
+     */
     private lateinit var myLocationListener:MyLocationListener
     /**
-     * Filled by MyLocationListener and observed once in initLocation, so every delivered result is
-     * handled on the main thread.
+     * Receives the result of the lookup in progress only. killLocation detaches it, so a result
+     * that an abandoned client has already posted never reaches mLocationLiveData.
+     */
+    private var mLocationSource: MutableLiveData<BDLocation>? = null
+    /**
+     * Filled from mLocationSource and observed once in initLocation, so every result that still
+     * counts is handled on the main thread.
      */
     private val mLocationLiveData: MutableLiveData<BDLocation> = MutableLiveData<BDLocation>()
 
@@ -215,8 +224,8 @@
      */
     private fun getLocation(){
 
-        // Requests both coarse and fine location; a granted result starts the client, and any
-        // other result only hides the loading shown by ClickProxy.setLocation.
+        // Requests both coarse and fine location; a granted result goes on to setLocation, and
+        // any other result only hides the loading shown by ClickProxy.setLocation.
         QxManagerUtils.with(this)
             .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
             .permission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -242,7 +251,7 @@
      *名称 :  百度定位   (初始化数据)
      */
     private fun initLocation() {
-        myLocationListener = MyLocationListener(mLocationLiveData)
+        // Observed once for the life of the activity; setLocation feeds it anew for each lookup.
         // Each result first hides loading and resets the label to the retry text, so every failure
         // branch leaves "重新定位" shown.
         mLocationLiveData.observe(this) {
@@ -303,8 +312,25 @@
      */
     private fun setLocation() {
 
-        // Any exception from creating or starting the client is printed and not rethrown.
+        // The permission result can arrive after onDestroy; a client started then would never be
+        // stopped.
+        if (isDestroyed) return
+
+        // A lookup that is still running is replaced, so there is never more than one client.
+        killLocation()
+
+        // Any exception from creating or starting the client is printed and not rethrown; the
+        // lookup then ends like a failed one.
         try{
+
+            // Each lookup gets its own source and listener, so its result cannot be mistaken for
+            // that of another lookup.
+            val source = MutableLiveData<BDLocation>()
+            mLocationSource = source
+            source.observe(this) {
+                mLocationLiveData.value = it
+            }
+            myLocationListener = MyLocationListener(source)
 
             //声明LocationClient类实例并配置定位参数
             mLocationClient = LocationClient(application)
@@ -330,6 +356,13 @@
             mLocationClient?.start()
         }catch (e:Exception){
             e.printStackTrace()
+
+            // No result will arrive for this lookup, so the loading is hidden and the retry text
+            // is shown here instead of in the observer.
+            cancelLoading()
+            killLocation()
+            mViewModel.locationAddress.set("重新定位")
+            toast("获取当前位置信息失败,请检查网络环境和定位权限！")
         }
     }
 
@@ -337,13 +370,19 @@
      * 停止定位
      */
     private fun killLocation(){
-        // Returns early when no client exists, so onDestroy may call this before any permission
-        // result; a client that is not started is left as it is.
-        if (mLocationClient==null) return
-        if (mLocationClient!!.isStarted) {
-            mLocationClient?.unRegisterLocationListener(myLocationListener)
-            mLocationClient?.stop()
-        }
+        // Detached first, so a result that is posted but not yet delivered is dropped.
+        mLocationSource?.removeObservers(this)
+        mLocationSource = null
+
+        // Returns early when no lookup is running, so onDestroy may call this before any
+        // permission result.
+        val client = mLocationClient ?: return
+        mLocationClient = null
+
+        // Stopped even if the client does not report itself as started yet, because a start that
+        // is still under way would otherwise go on unattended.
+        client.unRegisterLocationListener(myLocationListener)
+        client.stop()
     }
 
     /**
@@ -432,6 +471,10 @@
             if (DoubleUtils.isFastDoubleClick()){
                 return
             }
+
+            // The lookup in progress is dropped before loading is shown, so its result cannot hide
+            // the loading that belongs to this tap.
+            killLocation()
             showLoading("正在刷新定位...")
 
             getLocation()
